The about page has a "直播模式" (live mode) item, but tapping it does nothing. The same grid openly shows the machine code item and the WeChat, QQ and email contact items, which is exactly what should not appear when the page is shown on a live stream. The item should work as a switch. Turning it on should hide those four items at once, and its label should show that tapping it again turns live mode off. Turning it off should bring the items back. The choice should survive a rotation. Nothing should change for anyone who never taps it.

Right now `menus` builds a fixed list of `MenuEntity` items. Three style flags can drop items from it: `showJQM`, `showYXFK` and `showZBMS`. Each item carries a method reference bound to the `SettingsActions` object. The adapter's click callback only runs that reference. The last item, "直播模式", is bound to `a::noop`, so tapping it has no visible effect. Meanwhile "机器码", "客服微信", "客服QQ" and "邮箱反馈" always appear when their flags allow. A live-mode entry that does nothing is the gap. Hiding identifiers and contact channels from a broadcast is the obvious job for that entry.

The state belongs to this fragment. The list is built here, and the only thing that can act on the grid is the adapter created in `onCreateView`. I add a `liveMode` boolean and keep the adapter in a field instead of a local. Then a tap can rebuild the list with `adapter.setMenus(menus(a))` and call `notifyDataSetChanged()`. I can't tell whether `setMenus` notifies by itself. Since the adapter is set on a RecyclerView it must be a `RecyclerView.Adapter`, so the extra notify call is always available and harmless.

I could put the toggle into `SettingsActions.noop` or add a new style flag in `BaseAboutFragment`. The first would push a UI concern into the actions interface, which this fragment doesn't own. A style flag would also be wrong, because the style is fixed when the fragment is created and live mode is something the user flips while the page is open. So the "直播模式" entry gets a lambda that still calls `a.noop()` first and then toggles. Whatever the host does in `noop` keeps happening. The other entries keep their method references.

In `menus`, the machine code and email items get `&& !liveMode` added to their existing flag checks. The WeChat and QQ items go inside an `if (!liveMode)` block. "分享" and the policy and data items stay. The live-mode entry's label becomes "退出直播模式" while live mode is on, so the grid shows which way a tap switches. The tint and icon stay shared.

Here are two examples. With all three flags on and live mode off, the list is the same thirteen items as today, ending in "直播模式". After one tap it has nine items: 分享, 意见反馈, 权限设置, 用户协议, 隐私政策, 个人信息收集清单, 个人数据, 第三方信息共享清单 and 退出直播模式. In four columns that is two full rows and one item on a third, so I extend the grid comment to say so. With `showJQM` and `showYXFK` off, the list goes from eleven items to nine, because only the two contact items drop.

For persistence I override `onSaveInstanceState` to store `liveMode` under a private key. I read it back in `onCreateView` when `savedInstanceState` is not null, before `menus` runs, so a rotated page comes back already filtered. A freshly created fragment, as returned from the settings activity, starts with `liveMode` false. That means callers, and anyone calling the public `menus` directly, get exactly today's list until the item is tapped. If `showZBMS` is off, the toggle can never be reached, so live mode stays off. `toggleLiveMode` checks that the adapter is not null, though in practice a tap only happens after `onCreateView` has set it.

One comment needs care. The comment in `menus` says a null actions object throws while the list is built. That still holds, because the unconditional `a::shareInfo` reference and the others still bind eagerly even though the live-mode entry is now a lambda.

A test should pin down several things. It should check the thirteen-item list with live mode off, including the order. It should check that running the last entry's action yields the nine-item list with the changed label. It should check that a second run restores the original thirteen in their original order. It should also check that the flag round-trips through the saved-instance bundle.

@@ -36,9 +36,19 @@
  * SettingsActions; the items the style turns off are left out.
  */
 public class AboutFragment_six extends BaseAboutFragment {
+    private static final String KEY_LIVE_MODE = "live_mode";
+
+    // While on, the items that show the machine code or a contact channel are left out, so the
+    // page can be shown on a live stream.
+    private boolean liveMode;
+    private GridMenuFourAdapter adapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R$layout.fragment_about_six, container, false);
+        if (savedInstanceState != null) {
+            liveMode = savedInstanceState.getBoolean(KEY_LIVE_MODE, false);
+        }
         // Without colors the layout's own background stays. When colors are given, they run top to
         // bottom as a gradient.
         if (style.bgColors != null) {
@@ -49,14 +59,29 @@
 
         // A tap runs the entity's action and nothing else, so all behaviour lives in the method
         // references built in menus.
-        GridMenuFourAdapter adapter = new GridMenuFourAdapter(requireContext(), entity -> entity.action.run());
+        adapter = new GridMenuFourAdapter(requireContext(), entity -> entity.action.run());
         adapter.setMenus(menus(actions));
         RecyclerView grid = root.findViewById(R$id.recyclerView);
         // With all flags on there are thirteen items, so four columns give three full rows and one
-        // item on a fourth row.
+        // item on a fourth row. Live mode leaves nine, two full rows and one item on a third.
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         grid.setAdapter(adapter);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_MODE, liveMode);
+    }
+
+    /** Flips live mode and rebuilds the grid so the hidden items go or come back at once. */
+    private void toggleLiveMode(SettingsActions a) {
+        liveMode = !liveMode;
+        if (adapter != null) {
+            adapter.setMenus(menus(a));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,11 +93,14 @@
         ArrayList<MenuEntity> menus = new ArrayList<>();
         // The method references bind to a at this point, so a null actions object throws here
         // rather than when an item is tapped.
-        if (style.showJQM) menus.add(new MenuEntity(R$drawable.svg_jqm, "机器码", tint, a::showMachineCode));
-        menus.add(new MenuEntity(R$drawable.svg_wechat, "客服微信", tint, a::copyWechat));
-        menus.add(new MenuEntity(R$drawable.svg_qq, "客服QQ", tint, a::copyQq));
+        // Live mode drops the machine code and every contact channel.
+        if (style.showJQM && !liveMode) menus.add(new MenuEntity(R$drawable.svg_jqm, "机器码", tint, a::showMachineCode));
+        if (!liveMode) {
+            menus.add(new MenuEntity(R$drawable.svg_wechat, "客服微信", tint, a::copyWechat));
+            menus.add(new MenuEntity(R$drawable.svg_qq, "客服QQ", tint, a::copyQq));
+        }
         menus.add(new MenuEntity(R$drawable.svg_service, "分享", tint, a::shareInfo));
-        if (style.showYXFK) menus.add(new MenuEntity(R$drawable.svg_yxfk, "邮箱反馈", tint, a::sendEmailFeedback));
+        if (style.showYXFK && !liveMode) menus.add(new MenuEntity(R$drawable.svg_yxfk, "邮箱反馈", tint, a::sendEmailFeedback));
         menus.add(new MenuEntity(R$drawable.svg_yjfk, "意见反馈", tint, a::openFeedback));
         menus.add(new MenuEntity(R$drawable.svg_jcgx, "权限设置", tint, a::openPermissionInfo));
         menus.add(new MenuEntity(R$drawable.svg_yhxy, "用户协议", tint, a::openUserAgreement));
@@ -80,7 +108,13 @@
         menus.add(new MenuEntity(R$drawable.svg_sjqd, "个人信息收集清单", tint, a::openPersonalInfoList));
         menus.add(new MenuEntity(R$drawable.svg_grzx, "个人数据", tint, a::openPersonalData));
         menus.add(new MenuEntity(R$drawable.svg_gxqd, "第三方信息共享清单", tint, a::openThirdPartyList));
-        if (style.showZBMS) menus.add(new MenuEntity(R$drawable.svg_yanjing, "直播模式", tint, a::noop));
+        if (style.showZBMS) {
+            // The label says which way a tap switches; a::noop still runs first.
+            menus.add(new MenuEntity(R$drawable.svg_yanjing, liveMode ? "退出直播模式" : "直播模式", tint, () -> {
+                a.noop();
+                toggleLiveMode(a);
+            }));
+        }
         return menus;
     }
 }
